The title bar view factory repeats the same setup in several places. The two icon button methods are line-for-line copies. The theme lookup for the borderless press background appears three times. The font loading appears twice, and the 44 dp size and the 12 dp padding are each converted twice. Any later change to how title bar buttons look, such as a different press background, font or size, has to be made in several spots that can drift apart. I want each of these pieces defined once. Every view the factory returns today must stay exactly the same, and all public method names and signatures must stay as they are.

The factory has four public methods, and almost everything they do is repeated. createIconButton and createSelectableIconButton build an ImageButton in exactly the same way. Both set a square ViewGroup.LayoutParams from ScreenUtils.dpToPx(context, 44), both set the image resource, and both resolve android.R.attr.selectableItemBackgroundBorderless into a TypedValue and apply its resourceId as the background. The only difference is that the first method carries explanatory comments. createActionText repeats the same three-line background lookup. createTitleText and createActionText both call ResourcesCompat.getFont(context, R.font.sf_pro) and differ only in the style they pass.

This is a real maintenance risk, not just a matter of looks. The javadoc on createSelectableIconButton already promises that it behaves the same as createIconButton, but nothing keeps that true. Suppose someone adjusts the press background or the size in one icon method. The call, back and refresh buttons in different screens would then quietly diverge. The same applies to the background lookup in the action text.

I plan to pull each repeated piece into one private place. A private applySelectableBackground(Context, View) helper will hold the TypedValue lookup and the setBackgroundResource call. The long comment explaining why the theme attribute is resolved with true will move there, so it sits once beside the code it describes. A private applyFont(Context, TextView, int) helper will load the bundled font and apply the given style. A private constant ICON_BUTTON_SIZE_DP will name the 44. createSelectableIconButton will simply return createIconButton(context, icon), so the promise in its javadoc becomes true by construction rather than by copying.

The helper takes a View rather than an ImageButton so that both the icon buttons and the action text can use it, since setBackgroundResource is defined on View. That needs an import of android.view.View, which the file does not have yet.

There is another way to relate the two icon methods: make createIconButton call createSelectableIconButton. I prefer the other direction because createIconButton is the name BaseActivity and most screens already use for the back button, and it is the method whose comments explain the size. I will not remove createSelectableIconButton or mark it deprecated. P2PMessageActivity, ListingDetailActivity and SearchFragment call it, and the task is only about duplication. I also considered one shared method that builds any "title bar view" with a background and font. That would tie ImageButton and TextView setup together for little gain. Small helpers that each do one thing fit the file's plain static style better.

Within each method I also convert the dp values once. createIconButton will compute the pixel size a single time and pass it as both width and height. createActionText will do the same for its 12 dp side padding. The comment above the icon size still says the 44 dp size is converted to pixels for this context, which stays accurate. The class header still describes 44 dp square buttons, and that remains true.

Order inside createActionText matters a little, so I keep it. The text color, text size, padding, typeface and background are still applied in the same sequence as now. createTitleText still sets its color through getResources().getColor, then the 17 sp size, then the bold font. The only change there is that the font line goes through applyFont with Typeface.BOLD, and createActionText passes Typeface.NORMAL, just as each passes its style today.

For a concrete case, take createSelectableIconButton(context, R.drawable.ic_refresh) on a screen where dpToPx probably maps 44 dp to 88 px at density 2. The method returns an ImageButton with 88 by 88 layout params, the ic_refresh image, and the theme's borderless background resource, both before and after the change. The only difference is that the work now runs through createIconButton. For createActionText(context) on the same screen, the padding is left 24, top 0, right 24, bottom 0 both before and after. The font is sf_pro with NORMAL style, and the background is the same resolved resource id.

There is one edge case worth noting. If a theme does not define selectableItemBackgroundBorderless, resolveAttribute leaves resourceId at 0, and setBackgroundResource(0) clears the background. That behaviour already exists in all three places. After the change it is shared by all of them, so the icon buttons and action text still cannot disagree. The @SuppressWarnings annotations stay on their methods. They are harmless, and removing them is not part of this task. No caller changes, since every public signature and return type stays the same.

A test should check that the two icon factory methods give equivalent views for the same icon. The layout params width and height should be equal to each other and to dpToPx(context, 44), and the backgrounds should come from the same resource. For the action text, the test should check the padding values and that the typeface is set. For the title text, it should check that the typeface is bold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 public final class TitleBarViewFactory {
 
+    /** 标题栏图标按钮的边长（dp） */
+    private static final int ICON_BUTTON_SIZE_DP = 44;
+
     /**
      * 创建一个图标区域组件
      * @param context 上下文
@@ -35,14 +39,10 @@
         ImageButton button = new ImageButton(context);
         // The 44 dp size is converted to pixels for this context; TitleBar copies these params
         // when it places the button.
-        button.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(context, 44), ScreenUtils.dpToPx(context, 44)));
+        int size = ScreenUtils.dpToPx(context, ICON_BUTTON_SIZE_DP);
+        button.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         button.setImageResource(icon);
-        TypedValue value = new TypedValue();
-        // Resolving the theme attribute gives the resource id of the borderless selectable
-        // background, so the press feedback follows the current theme; passing true follows
-        // references through to the final id.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true);
-        button.setBackgroundResource(value.resourceId);
+        applySelectableBackground(context, button);
         return button;
     }
 
@@ -52,7 +52,7 @@
         // setTextSize with a single argument uses sp, so the title scales with the user's font
         // size setting.
         view.setTextSize(17);
-        view.setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro), Typeface.BOLD);
+        applyFont(context, view, Typeface.BOLD);
         return view;
     }
 
@@ -65,11 +65,10 @@
         view.setTextSize(16);
         // 12 dp of padding on the left and right widens the touch and ripple area around the text;
         // top and bottom stay at 0.
-        view.setPadding(ScreenUtils.dpToPx(context, 12), 0, ScreenUtils.dpToPx(context, 12), 0);
-        view.setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro), Typeface.NORMAL);
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true);
-        view.setBackgroundResource(value.resourceId);
+        int sidePadding = ScreenUtils.dpToPx(context, 12);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        applyFont(context, view, Typeface.NORMAL);
+        applySelectableBackground(context, view);
         return view;
     }
 
@@ -81,12 +80,30 @@
      */
     @SuppressWarnings("deprecation")
     public static ImageButton createSelectableIconButton(Context context, int icon) {
-        ImageButton button = new ImageButton(context);
-        button.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(context, 44), ScreenUtils.dpToPx(context, 44)));
-        button.setImageResource(icon);
+        return createIconButton(context, icon);
+    }
+
+    /**
+     * 为 View 设置跟随主题的无边框点击背景
+     * @param context 上下文
+     * @param view 需要设置背景的 View
+     */
+    private static void applySelectableBackground(Context context, View view) {
         TypedValue value = new TypedValue();
+        // Resolving the theme attribute gives the resource id of the borderless selectable
+        // background, so the press feedback follows the current theme; passing true follows
+        // references through to the final id.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true);
-        button.setBackgroundResource(value.resourceId);
-        return button;
+        view.setBackgroundResource(value.resourceId);
+    }
+
+    /**
+     * 为文本设置内置字体
+     * @param context 上下文
+     * @param view 文本 View
+     * @param style 字体样式，如 Typeface.BOLD
+     */
+    private static void applyFont(Context context, TextView view, int style) {
+        view.setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro), style);
     }
 }
